Screens that use the common tab control cannot find out when the user switches tabs. The control sets its own page-change listener on the inner pager, and the pager is not reachable from outside. So an activity cannot refresh a page, clear a tab's badge or record which tab is open.

We want callers to be told whenever the selected tab changes, whether by a tab click, a swipe or a programmatic page selection. They should get the position and the tab's title. They also need a way to ask which page is currently selected. The initial selection made while the tabs are set up should not count as a switch.

Today `addTabContent` builds a `PageOnPageChangeListener`, hands it to `vPager.setOnPageChangeListener`, and then builds a second instance purely to call `onPageSelected(0)` for the initial state. All selection handling lives in that listener's `onPageSelected`. It recolours the titles, animates the cursor from the previous offset to the new one, resizes the cursor and scrolls the strip. Nothing leaves the class. `vPager` is private and the only public methods apart from `onClick` are `addTab`, `getTabTipView` and `setSelectedPage`. An activity that hosts the control has no way to learn that the page changed, and no way to ask which page is showing.

The hosting activities clearly care about individual tabs. They fetch tip views by title through `getTabTipView` to show badges on specific tabs. Clearing or updating such a badge when that tab is opened is the natural next step, and it is impossible without a notification. Reaching into the pager and calling `setOnPageChangeListener` is not an option. It would also be destructive, because on this support-library pager that call replaces the listener rather than adding one, and the cursor and title colours would stop following the page.

So the control itself should offer the notification. I am adding a small public callback interface nested in the class. It has a single method that receives the selected index and the title of that tab. There is a setter for it and a getter for the current page. The title matters because callers already identify tabs by title when they call `getTabTipView`. Passing the same string lets them match the event to the badge they manage without keeping a parallel index table. The getter only needs to return `vPager.getCurrentItem()`, which already tracks both swipes and `setSelectedPage`.

An alternative the code suggests is to let callers register a full `ViewPager.OnPageChangeListener` that the internal listener forwards to. That exposes scroll offsets and state changes nobody here needs. It also ties callers to the pager's interface instead of to the tab control's own concept of a selected tab. A one-method interface that carries the title is a better fit for a control whose public surface is built around titles.

To give a title for an index I need the titles in order. `tabMap` is a `HashMap` keyed by title and has no order, so it cannot answer "title of item 2". I am keeping a `List<String>` of titles, filled in `addTabItem` alongside the `tabMap.put`, in the same order the item views are added to `tabItemLayout`. That order equals the fragment order, because `addTab` already refuses lists of unequal size. This needs an `ArrayList` import. The lookup in the notify helper checks bounds and passes null for an index with no title. That should not happen through the pager, but it is cheap protection.

The initial selection needs care. `addTabContent` calls `onPageSelected(0)` directly to paint the first tab as selected. If the notification sat inside `onPageSelected`, a listener set before `addTab` would receive a spurious selection of page 0 during setup, and the behaviour would differ depending on call order. I am splitting the visual work out of `onPageSelected` into a package-private `updateSelection(int)` that holds the existing body unchanged. `onPageSelected` becomes a two-line method that calls `updateSelection` and then the outer class's notify helper. The setup path calls `updateSelection(0)` instead, so it paints without notifying.

While touching that setup path I am using a single listener instance for both the registration and the initial call, instead of two separate ones. This keeps the initial update on the same object that later handles real page changes. It changes nothing observable, because the registered listener's `prePageIndex` already started at 0 and `updateSelection(0)` leaves it at 0. The next real change therefore still animates from offset 0, exactly as now.

Here are two examples with titles "A", "B", "C". A listener is set, and the user taps "C". The `onClick` loop finds index 2 and calls `vPager.setCurrentItem(2)`. The pager calls `onPageSelected(2)`, which recolours, animates the cursor from `getOffsetX(0)` (0) to `getOffsetX(2)` (the sum of the first two item widths, say 120 plus 150, so 270), and scrolls. After that the listener receives `onTabSelected(2, "C")`, and `getSelectedPage()` returns 2. Today the visual result is the same and the caller simply hears nothing. In the second example a listener is set before `addTab`. Under the new code the setup path goes through `updateSelection(0)`, so the listener gets no call until the user actually moves to another page.

The notification fires after `updateSelection` has finished. When the callback runs, the title colours, cursor position and `prePageIndex` already reflect the new page, so a callback that reads state from the control sees consistent values. A click on the tab that is already selected calls `setCurrentItem` with the current index. The pager probably does not dispatch `onPageSelected` for an unchanged item, so no callback fires. That matches "selected tab changes" and needs no extra guard here. Passing null to the setter removes the listener, and the helper returns early when none is set.

Callers that never set a listener see no difference. `addTab`, `getTabTipView` and `setSelectedPage` keep their signatures and results, and the colours, cursor and scrolling are produced by the same lines as before. The `onClick` comment, which says the registered page listener handles the selection, stays true. The new setter's javadoc states that clicks, swipes and `setSelectedPage` all trigger the callback and that the initial selection does not.

A test should pin down four things. After `addTab` with three titles, a listener set beforehand receives no call. `setSelectedPage(1)` delivers index 1 with the second title, and `getSelectedPage()` then returns 1. Selecting the current page again delivers nothing. After setting the listener to null, further page changes deliver nothing. It should also confirm that the cursor's translation for a move from 0 to 2 still starts at 0 and ends at the summed width of the first two items, so that splitting the method did not disturb `prePageIndex`.

@@ -28,6 +28,7 @@
 import com.solvano.travel.R;
 import com.zk.carRepair.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,14 @@
 	 */
 	private Map<String,TextView> tabMap = new HashMap<String, TextView>();
 	private View mainLayout;
+	/**
+	 * TabItem文字集合，顺序与TabItem及内容页一致，用于回调时取得选中项的文字。
+	 */
+	private List<String> tabTitles = new ArrayList<String>();
+	/**
+	 * 选项卡切换监听，为null时不回调。
+	 */
+	private OnTabSelectedListener onTabSelectedListener;
 	
 	public CommonTab(Context context,AttributeSet attr){
 		super(context,attr);
@@ -102,6 +111,7 @@
 			TextView tipTv = (TextView) itemLayout.findViewById(R.id.tip_tv);
 			//将TextView保存成Map
 			tabMap.put(item, tipTv);
+			tabTitles.add(item);
 			itemTv.setText(item);
 			itemLayout.setOnClickListener(this);
 			tabItemLayout.addView(itemLayout);
@@ -116,13 +126,13 @@
 		PagerAdapter pagerAdapter = new PagerAdapter(fm,tabContentList);
 		vPager.setAdapter(pagerAdapter);
 		vPager.setCurrentItem(0);
-		//设置ViewPager视图页面切换监听事件
-		vPager.setOnPageChangeListener(new PageOnPageChangeListener());
+		//设置ViewPager视图页面切换监听事件，初始页与后续切换共用同一个监听对象
+		PageOnPageChangeListener pageListener = new PageOnPageChangeListener();
+		vPager.setOnPageChangeListener(pageListener);
 		//设置视图页面的缓存数量
 		vPager.setOffscreenPageLimit(tabContentList.size());
-		//设置内容初始页
-		PageOnPageChangeListener pageListener = new PageOnPageChangeListener();
-		pageListener.onPageSelected(0);
+		//设置内容初始页，初始选择不触发OnTabSelectedListener回调
+		pageListener.updateSelection(0);
 	}
 	
 	/**
@@ -173,6 +183,15 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			updateSelection(index);
+			notifyTabSelected(index);
+		}
+
+		/**
+		 * 刷新选中状态：改变TabItem文字颜色、移动并调整游标、滚动水平滚动条，不触发选项卡切换回调。
+		 * @param index 选中的TabItem位置
+		 */
+		void updateSelection(int index) {
 			for(int i=0;i<tabItemLayout.getChildCount();i++){
 				FrameLayout frameLayout = (FrameLayout) tabItemLayout.getChildAt(i);
 				TextView tv = (TextView) frameLayout.findViewById(R.id.item_tv);
@@ -253,4 +272,48 @@
 	public void setSelectedPage(int position){
 		vPager.setCurrentItem(position);
 	}
+	
+	/**
+	 * 获取当前选择页位置。
+	 * @return 当前选择页位置
+	 */
+	public int getSelectedPage(){
+		return vPager.getCurrentItem();
+	}
+	
+	/**
+	 * 设置选项卡切换监听。点击TabItem、滑动内容页或调用setSelectedPage使选择页改变时回调，
+	 * addTab时的初始选择不回调。
+	 * @param listener 选项卡切换监听，传入null时取消监听
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		onTabSelectedListener = listener;
+	}
+	
+	/**
+	 * 通知外部选项卡已切换。
+	 * @param index 选中的TabItem位置
+	 */
+	private void notifyTabSelected(int index){
+		if(onTabSelectedListener==null){
+			return;
+		}
+		String title = null;
+		if(index>=0&&index<tabTitles.size()){
+			title = tabTitles.get(index);
+		}
+		onTabSelectedListener.onTabSelected(index, title);
+	}
+	
+	/**
+	 * 选项卡切换监听接口。
+	 */
+	public interface OnTabSelectedListener{
+		/**
+		 * 选项卡切换时回调。
+		 * @param index 选中的TabItem位置
+		 * @param title 选中的TabItem文字，与getTabTipView所用文字一致
+		 */
+		void onTabSelected(int index, String title);
+	}
 }
